The song list always appears in whatever order the media provider hands back, because the query passes no sort order. With a large library this is effectively random, and there is no way to ask for songs by title, by artist, by length or newest first. Whoever opens the list should be able to choose one of those orders, and the screen should remember the last choice so later visits use it. If nobody asks for an order, the list should look exactly as it does today.

In onCreate the screen builds its list from a single managedQuery against MediaStore's external audio table. It filters with IS_MUSIC != 0 and passes null for both the selection arguments and the sort order. The comment above the call says this outright: rows come in the provider's default order. The loop then turns each row into a SongItem in cursor order, and that list goes into SongListAdapter unchanged, so whatever order the cursor has is the order on screen. Nothing reorders it later. The only handling after the loop is a logging pass, then the adapter and RecyclerView setup.

This is the gap. The file never asks for any order, so the user gets the provider's order, which has no meaning for them. The fix belongs in the query. SQLite can sort in the same step that filters, and the columns a user would sort by are either already in the projection (TITLE, ARTIST, DURATION) or are standard MediaStore columns (DATE_ADDED).

I considered sorting the ArrayList in Java after the loop. That would mean comparing SongItem fields, and apart from path I only know the constructor's argument order, not what the fields are called. The duration is also turned into a text like "3:5" before it reaches the item, so sorting that text would put "10:0" before "3:5". Passing an ORDER BY clause as the fifth argument of managedQuery avoids both problems. It sorts on the raw millisecond DURATION and on the real title and artist strings, and the loop does not change.

The choice also has to come from somewhere. This layout is the only one the screen uses, and I don't want to tie the feature to view ids it may not have, so I add no new control. The launching Intent carries the choice as a string extra instead. The screen is probably opened only from the main menu, with a plain Intent that has no extras. So when the extra is absent the screen has to behave as it does now, apart from remembering an earlier choice. I add a public EXTRA_SORT_ORDER key and four public values: SORT_TITLE, SORT_ARTIST, SORT_DURATION and SORT_RECENT. Any screen that later offers a sort menu can use them.

Remembering the choice gives a sort picked once a lasting effect. I store it in its own SharedPreferences file, "pref_song_list", under "sort_order". I keep it out of "pref_ads", which already belongs to something else in onCreate and which I leave alone. A readSortChoice method gives the rule. A valid extra wins and is saved with apply(). Otherwise the stored value is used if it is still valid, and otherwise the result is null. I check the stored value as well, so a stale or hand-edited preference can't leak into the query. The default for getString is null rather than an empty string, so "nothing chosen" has exactly one meaning.

A static toSortColumns method maps a choice to the clause. Title sorts by TITLE COLLATE NOCASE ASC, so "abba" and "Abba" sit together and lowercase titles don't all fall after every capitalised one. Artist sorts by ARTIST with the same collation, with TITLE as the tiebreaker, so an artist's songs stay alphabetical. Duration sorts by DURATION ASC, shortest first. Recent sorts by DATE_ADDED DESC, newest first. A null or unknown choice maps to null, and null is what the query passes today. Because the method is static and pure, a plain unit test can check it without an activity, unlike formatDuration, which the existing test calls on a new AllSongListActivity.

Two examples. Today, with no extra, the query's fifth argument is null, so the provider's order reaches the adapter. Under the new lines the same launch gives the same null on a fresh install, so the visible result doesn't change until someone asks for a sort. Now launch with the extra set to "artist". toSortColumns returns "artist COLLATE NOCASE ASC, title COLLATE NOCASE ASC". readSortChoice saves "artist", and the next plain launch from the main menu reads it back and gets the same clause. A launch with "Title", capitalised, is unknown, because the match is exact and case-sensitive. It is not saved, and the screen falls back to whatever was stored before.

The Android media provider accepts a COLLATE clause in sortOrder and passes it to SQLite, but I still want to confirm it on a recent Android version, because the provider is stricter there. If it ever turns out not to be allowed, plain TITLE ASC is the fallback. It keeps the order but sorts case-sensitively. DATE_ADDED is in seconds and DURATION is in milliseconds, and neither unit matters for ordering. A row with a null DURATION is sorted by SQLite and then still dropped by the loop's existing catch, so sorting doesn't bring skipped rows back.

Other things have to follow. onCreate needs the choice before the query runs, so I read it right after the existing SharedPreferences lines, using getIntent(). The comment above managedQuery claims there is no sort order, which becomes false, so I rewrite it to describe the new rule. The class header comment says what the screen shows and how, so it gets a sentence about the order too. The helper takes an Intent parameter, so android.content.Intent is imported. The fully qualified android.provider.MediaStore names stay as the file already writes them.

Some things I deliberately leave alone. formatDuration keeps its output and its exception. There is a test that expects "2:5" for 90000000 + 125000 ms and an IllegalArgumentException for -1, and both still hold. The projection, the column indexes the loop relies on, and the SongItem argument order don't change either. The list is still built once in onCreate, so a new choice applies on the next launch, which fits how the screen is opened now.

A test should pin down the toSortColumns mapping for all four values and for null and an unknown string, and the exact clause strings so nobody drops the collation or the tiebreaker by accident. A second, Android-backed test should show that a valid extra is remembered, that an invalid extra leaves the stored choice alone, and that a launch with no extra and nothing stored gives null. The existing formatDuration assertions stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Lists the device's music files. It queries MediaStore for audio marked as music, turns each row
  * into a SongItem with a minutes:seconds duration, and shows the result through SongListAdapter in
- * a vertical RecyclerView. All of this runs once, in onCreate, on the main thread.
+ * a vertical RecyclerView. All of this runs once, in onCreate, on the main thread. The order of
+ * the list can be chosen through an Intent extra and is remembered for later visits; without any
+ * choice the provider's default order is kept.
  */
 package com.bridelio.fileshare.bluetooth.auto.connect.bluetooth.loudspeaker.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,6 +34,20 @@
     public SongListAdapter adapter;
     public ArrayList<SongItem> li = new ArrayList();
 
+    /**
+     * Intent extra that picks the order of the list. It takes one of the SORT_* values below. A
+     * valid value is remembered; a missing or unknown value falls back to the remembered choice,
+     * or to the provider's default order when no choice was ever made.
+     */
+    public static final String EXTRA_SORT_ORDER = "extra_sort_order";
+    public static final String SORT_TITLE = "title";
+    public static final String SORT_ARTIST = "artist";
+    public static final String SORT_DURATION = "duration";
+    public static final String SORT_RECENT = "recent";
+
+    private static final String PREF_SONG_LIST = "pref_song_list";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -43,10 +60,12 @@
         });
         SharedPreferences bd = getSharedPreferences("pref_ads", Context.MODE_PRIVATE);
         int ads_const = bd.getInt("ads_const", 0);
+        String sortChoice = readSortChoice(getIntent());
 
         recyclerView = findViewById(R.id.rvSongList);
-        // managedQuery ties the cursor to this activity's lifecycle; with no selection arguments
-        // and no sort order, rows come in the provider's default order.
+        // managedQuery ties the cursor to this activity's lifecycle. There are no selection
+        // arguments; rows are sorted by the chosen order, or come in the provider's default order
+        // when toSortColumns gives null.
         Cursor cursor = managedQuery(
                 android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{
@@ -59,7 +78,7 @@
                 },
                 android.provider.MediaStore.Audio.Media.IS_MUSIC + " != 0",
                 null,
-                null);
+                toSortColumns(sortChoice));
 
         ArrayList l = new ArrayList();
         // Column indexes follow the projection: 0 _ID, 1 ARTIST, 2 TITLE, 3 DATA, 4 DISPLAY_NAME,
@@ -101,6 +120,45 @@
     }
 
     /**
+     * Picks the sort choice for this screen. A valid choice in the launching intent wins and is
+     * remembered for the next visit; otherwise the remembered choice is used, which is null when
+     * none was ever made.
+     */
+    public String readSortChoice(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREF_SONG_LIST, Context.MODE_PRIVATE);
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_SORT_ORDER);
+        if (toSortColumns(requested) != null) {
+            prefs.edit().putString(KEY_SORT_ORDER, requested).apply();
+            return requested;
+        }
+        String stored = prefs.getString(KEY_SORT_ORDER, null);
+        return toSortColumns(stored) != null ? stored : null;
+    }
+
+    /**
+     * Turns a sort choice into the MediaStore order clause. Titles and artists compare without
+     * regard to case, durations go shortest first and recent goes newest first. A null or unknown
+     * choice gives null, which keeps the provider's default order.
+     */
+    public static String toSortColumns(String choice) {
+        if (choice == null)
+            return null;
+        switch (choice) {
+            case SORT_TITLE:
+                return android.provider.MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+            case SORT_ARTIST:
+                return android.provider.MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC, "
+                        + android.provider.MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+            case SORT_DURATION:
+                return android.provider.MediaStore.Audio.Media.DURATION + " ASC";
+            case SORT_RECENT:
+                return android.provider.MediaStore.Audio.Media.DATE_ADDED + " DESC";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Days and hours are taken out first, so the minutes hold only the remainder below an hour;
      * only minutes and seconds are written, without zero padding. Example: 185000 ms gives 0 days,
      * 0 hours, 3 minutes with 5000 ms left, then 5 seconds, so "3:5".
